Shrinking an item behaves differently depending on how the user does it. Dragging the corner icon stops shrinking once the item is smaller than 10 pixels in width or height. A two-finger pinch has no lower bound at all, so an item can be pinched down to almost nothing and then becomes very hard to touch again. Pinching should respect the same lower bound as the corner drag. Screens with different densities or item kinds also need to be able to choose that minimum size, so it should be settable on the view, and the default should stay at today's 10 pixels.

Today there are two separate shrink paths. In the ACTION_MOVE branch for a corner-icon drag, `selectedItem.scale` is applied with the ratio `distance / lastScale`. Growth always goes through. A shrink only goes through while `selectedItem.getWidth() >= 10 && selectedItem.getHeight() >= 10`. The pinch path is `onScale(float factor, float px, float py)`. It refuses to grow once the ratio reaches `SCALE_MIN` (5) with `factor >= 1.0f`, but nothing stops `factor < 1.0f`. Its own Javadoc says so: "shrinking has no lower bound here". So the same item can be pinched well below the size the corner drag would allow. Small items then become very hard to hit, both by `hitTestItem` and by the icon rectangles.

I want one minimum size that both paths share, and I want it adjustable. I am adding a `minItemSize` field that defaults to a constant of 10 pixels. It gets a public `setMinItemSize` and `getMinItemSize`, plus a private `canShrink(GraphicsItem)` that returns true while width and height are both at least `minItemSize`. The corner drag swaps its literal 10s for `canShrink(selectedItem)`. The grid branch of `onScale` adds `(factor < 1.0f && !canShrink(subItem))` to its early-return condition. The timed-item branch gets a matching early return. The lower bound sits next to the existing upper bound, so the two limits read together.

I thought about building the bound into `SCALE_MIN`-style ratio checks, comparing `getScaleRatio()` or `ItemUtils.getSelectedRatio()` against a minimum ratio. That would treat pixel size and scale ratio as the same thing, and the corner drag already reasons in pixels. A ratio floor would also mean different on-screen sizes for items with different base sizes. The point of the change is to keep items touchable, so pixels are the right unit. Clamping the factor so the item lands exactly on the minimum was another option. The corner drag does not clamp; it checks before scaling and lets the last step undershoot a little. I keep that same "check, then apply the whole step" behaviour so the two paths stay consistent.

For the grid branch, the size checked is that of `subItem`, since `subItem` is what gets scaled, not the container. `GridImageItem` is treated as a `GraphicsItem` elsewhere in the view, so passing it to `canShrink` is fine. A factor of exactly 1.0 neither grows nor shrinks. It still falls under the existing growth check, and the new shrink check ignores it. A negative value passed to the setter is clamped to zero. With zero, `>= 0` always holds, so the lower bound is effectively off. That gives callers a way to get today's unbounded pinch back on purpose.

An example makes the difference concrete. Take a timed item 12 wide and 40 tall, pinched with a factor of 0.5 twice. Today the first pinch gives 6 by 20 and the second gives 3 by 10, and nothing stops it going further. With the new check, the first pinch still runs because 12 and 40 are both at least 10, so the item reaches 6 by 20. The second pinch sees a width of 6, which is below 10, and returns early, so the item stays 6 by 20. This probably depends on `getWidth` and `getHeight` reporting the current scaled size. The corner drag already relies on that.

With the default left at 10, the corner drag behaves exactly as before. The only change there is that the literal 10 becomes the shared value. Its comment now says "at least minItemSize" instead of "at least 10".

The `onScale` Javadoc has to change, because the no-lower-bound claim becomes false. The new field gets its own comment explaining that growing is never limited by it.

A test should pin down several things. A pinch with a factor below 1 on an item narrower than the minimum leaves its size unchanged. The same pinch on a large enough item shrinks it. A factor above 1 is unaffected by the minimum. `setMinItemSize(-5)` reads back as 0 and lets shrinking continue. Finally, a corner drag and a pinch stop at the same threshold after `setMinItemSize(30)`.

@@ -73,6 +73,17 @@
      * differ by 25, which is past it.
      */
     private final static int TOUCH_THRESHOLD = 20;
+
+    /**
+     * Default for minItemSize, in pixels, matching the bound the corner-icon drag has always used.
+     */
+    private final static float DEFAULT_MIN_ITEM_SIZE = 10f;
+
+    /**
+     * Smallest width and height, in pixels, an item must still have for a shrink step to apply,
+     * whether it comes from the corner icon or from pinching. Growing is never limited by it.
+     */
+    private float minItemSize = DEFAULT_MIN_ITEM_SIZE;
 
     /**
      * True from ACTION_DOWN until a second pointer goes down or up. onScroll drags a grid sub-item
@@ -517,15 +528,14 @@
                                 // Scaling uses the ratio of the current to the previous distance
                                 // from the centre, so a move from 100 to 120 px scales by 1.2.
                                 // Growth always applies, while shrinking applies only while width
-                                // and height are both at least 10.
+                                // and height are both at least minItemSize.
                                 if (lastScale != 0) {
                                     if (distance / lastScale > 1) {
                                         selectedItem.scale(
                                                 distance / lastScale,
                                                 pressedPos.x,
                                                 pressedPos.y);
-                                    } else if (selectedItem.getWidth() >= 10
-                                            && selectedItem.getHeight() >= 10) {
+                                    } else if (canShrink(selectedItem)) {
                                         selectedItem.scale(
                                                 distance / lastScale,
                                                 pressedPos.x,
@@ -714,7 +724,8 @@
     }
 
     /**
-     * Growing stops once the ratio reaches 5, but shrinking has no lower bound here. The scale is
+     * Growing stops once the ratio reaches 5, and shrinking stops once the width or height of the
+     * item being scaled is below minItemSize. The scale is
      * applied about the item centre, and scale() multiplies the stored factor by it; for example,
      * ratio 2 and factor 1.1 store 2.2.
      */
@@ -732,7 +743,8 @@
                         || subItem == null
                         || (ItemUtils.getSelectedRatio() >= Math.max(
                         SCALE_MIN, SCALE_MIN)
-                        && factor >= 1.0f)) {
+                        && factor >= 1.0f)
+                        || (factor < 1.0f && !canShrink(subItem))) {
                     return;
                 }
                 subItem.scale(factor, subItem.getX(), subItem.getY());
@@ -741,6 +753,9 @@
                 if (selectedItem.getScaleRatio() >= Math.max(
                         SCALE_MIN, SCALE_MIN)
                         && factor >= 1.0f) {
+                    return;
+                }
+                if (factor < 1.0f && !canShrink(selectedItem)) {
                     return;
                 }
                 selectedItem.scale(factor, selectedItem.getX(), selectedItem.getY());
@@ -794,6 +809,22 @@
         return rotateHelper;
     }
 
+    /**
+     * Sets the smallest width and height, in pixels, that shrinking by the corner icon or by
+     * pinching may start from. Negative values are treated as zero, which allows any size.
+     */
+    public final void setMinItemSize(float minItemSize) {
+        this.minItemSize = Math.max(0f, minItemSize);
+    }
+
+    public final float getMinItemSize() {
+        return minItemSize;
+    }
+
+    private boolean canShrink(GraphicsItem item) {
+        return item.getWidth() >= minItemSize && item.getHeight() >= minItemSize;
+    }
+
     @Override
     public final View getDisplayView() {
         if (host != null) {
